The current user's folder screen rebuilds without leaving any trace. Several property assignments collapse into one delayed build, and nothing records which of them caused it or what state it read. Two quiet outcomes are hard to explain: a header built with a blank user name, and a header and squares that are missing because there are no system folders. A name that changes while no build is pending also goes unnoticed.

Make each of these situations readable in the device log, without writing folder names or the user's name there. The screen's content, build timing and clicks must stay as they are.

The controller has three properties whose setters store the value and call requestDelayedModelBuild(250), and a userName field that stores its value and does nothing else. Epoxy replaces a pending delayed request with the newer one, so a burst of assignments ends in one call to buildModels. That is good for the screen but bad for diagnosis: by the time buildModels runs, nothing remembers which assignments led to it.

Two results of a build look like faults, yet have an ordinary cause. If userName is still empty when systemFolders has content, FolderHeaderModel receives an empty string. If systemFolders is empty once loading is over, the header and squares are skipped, and only the top divider and the rows below them are added. Both follow from the order and content of the assignments, and the present code says nothing about either.

Take a concrete sequence. A caller assigns four folders to systemFolders, seven to userFolders and false to isLoading in quick succession, and has not set userName. Today one build runs, the header gets "", and the log stays silent. With the new code the same single build writes "Build after systemFolders(4), userFolders(7), isLoading(false): isLoading=false, systemFolders=4, userFolders=7, hasUserName=false", followed by a warning that userName is blank. The cause can then be read straight from the log.

Continue that sequence with userName set to "Anna" a few seconds later. Today the field changes and the header keeps its blank name until something else triggers a build, again silently. The new setter sees that the value differs and that no trigger is waiting, so it logs that the name shows at the next build. It still does not request a build. Doing so would change when the screen redraws, and that is a behaviour decision rather than a diagnostic one.

I keep that message at debug level on purpose. Setting the name first and a folder list straight afterwards is a correct order, and the name is then also assigned while nothing is pending. A warning there would accuse callers that do the right thing. The blank-name warning belongs in buildModels instead, inside the branch that actually adds the header, because only there is it certain that a header is being built without a name. A loading build never reaches that check, so the placeholders cause no noise.

To connect assignments with a build, I collect short trigger strings in pendingTriggers and empty the list when a build starts. The simpler alternative is one log line in each setter, but that leaves the reader to guess which lines were merged into which build. A list also keeps repeats in order: isLoading set to true and then to false shows up as two triggers, which a set of property names would hide. The three setters go through one helper, requestBuild, which records the trigger and then makes the same call with the same 250 ms delay.

A build can also start without any of these properties having been assigned, for example when Epoxy is asked for a build directly as the controller is attached. The list is then empty, and the line reads "Build after no property assignment" before the state. If a direct request overtakes a delayed one, that build takes the collected triggers with it, which is correct because it already reads the new values. The triggers carry the size at assignment while the rest of the line carries the size at build time, so a list that is mutated in between would show up as two different numbers.

What is logged matters as much as when. Folder names and the user's name are personal data and have no place in a device log, so the messages contain only sizes, the loading flag and whether the name is non-blank. I use android.util.Log because Epoxy already ties this class to Android and it needs no new dependency. The tag is "UserFoldersController", which is 21 characters, since the full class name would exceed the 23-character limit that older Android versions place on tags in some Log calls.

pendingTriggers is a plain mutable list without locking. The class calls EpoxyController() with no handlers, so builds run on Epoxy's default handler, which is the main thread unless the app changes that default; the setters are probably called there too. Whether the app sets another default still has to be checked. FolderMainFragment constructs the controller with a UserFoldersCallback object, and neither the constructor nor that interface changes, so it compiles as before. The comment on userName says that the field has no setter, which stops being true, so it needs new wording, and the file header should mention the logging.

A test should pin down that three quick assignments give one build line naming all three triggers in order, and that the next build does not repeat them. It should also check that a blank name warns only when systemFolders is non-empty and loading is over, that an empty systemFolders gives its own message, and that no message contains a folder name or the user's name. Local JVM tests that touch this class need Log to be stubbed or run under an Android test environment, so any existing ones have to be checked for that.

@@ -3,9 +3,11 @@
  * field that does not. Each assignment to systemFolders, userFolders or isLoading asks for a build
  * 250 ms later, so several assignments in a row give one rebuild. userName must be set before or
  * together with one of these to appear. All clicks go to the UserFoldersCallback passed in.
+ * Each build logs the assignments that led to it, but never a folder name or the user's name.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.main
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import dk.torberel.app.domain.models.Translation
 import dk.torberel.app.domain.models.folder.Folder
@@ -25,31 +27,47 @@
     set(value)
     {
         field = value
-        requestDelayedModelBuild(250)
+        requestBuild("systemFolders(${value.size})")
     }
 
 var userFolders: List<Folder> = emptyList()
     set(value)
     {
         field = value
-        requestDelayedModelBuild(250)
+        requestBuild("userFolders(${value.size})")
     }
 
 var isLoading: Boolean = true
     set(value)
     {
         field = value
-        requestDelayedModelBuild(250)
+        requestBuild("isLoading($value)")
     }
 
 /**
- * This field has no setter, so changing it alone does not redraw the screen. The new name appears
- * at the next build that another property triggers.
+ * The setter does not ask for a build, so changing this alone does not redraw the screen. The new
+ * name appears at the next build that another property triggers. A change made while no build is
+ * pending is logged.
  */
 var userName: String = ""
+    set(value)
+    {
+        if (value != field && pendingTriggers.isEmpty())
+        {
+            Log.d(TAG, "userName changed while no build is pending, it shows at the next build")
+        }
+        field = value
+    }
+
+/**
+ * The assignments made since the last build, in order. The next build logs and clears them.
+ */
+private val pendingTriggers = mutableListOf<String>()
 
 override fun buildModels()
 {
+    logBuild()
+
     DynamicDividerModel(R.color.backgroundColor, 16.getDp()).id("TopDivider").addTo(this)
 
     if (isLoading)
@@ -66,8 +84,16 @@
         // below are added in every build that is not loading.
         if (systemFolders.isNotEmpty())
         {
+            if (userName.isBlank())
+            {
+                Log.w(TAG, "userName is blank, so the header is built without a name")
+            }
             EpoxyModelHelper.addModel(this, "HeaderOne", FolderHeaderModel(userName, Translation.folders.myFolders))
             EpoxyModelHelper.addModel(this, "FolderSquares", FolderSquaresModel(systemFolders) { callback.onFolderClick(it) })
+        }
+        else
+        {
+            Log.d(TAG, "systemFolders is empty, so the header and squares are left out")
         }
 
         EpoxyModelHelper.addModel(this, "AllFolders", FolderRowModel(Folder(name=Translation.mail.foldersButton), onOpenFolder = {
@@ -81,6 +107,32 @@
 }
 
 /**
+ * Asks for a delayed build and remembers the trigger, so that the build can log it.
+ */
+private fun requestBuild(trigger: String)
+{
+    pendingTriggers.add(trigger)
+    requestDelayedModelBuild(250)
+}
+
+/**
+ * Logs what led to this build and the state it reads, as sizes and flags only.
+ */
+private fun logBuild()
+{
+    val triggers = if (pendingTriggers.isEmpty()) "no property assignment" else pendingTriggers.joinToString()
+    pendingTriggers.clear()
+
+    Log.d(TAG, "Build after $triggers: isLoading=$isLoading, systemFolders=${systemFolders.size}, " +
+            "userFolders=${userFolders.size}, hasUserName=${userName.isNotBlank()}")
+}
+
+private companion object
+{
+    const val TAG = "UserFoldersController"
+}
+
+/**
  * Receives this controller's three kinds of click: one folder from the squares, and the rows that
  * open all folders or all senders.
  */
